Once the game-over panel has been shown and its buttons have been enabled, they stay enabled for good. Hiding the panel, for example after a restart, only makes the pieces invisible. The buttons stay registered for touches, and the enable flag stays set. As a result, a tap during the next round where the hidden restart or list button sits can still trigger it. On the next game over, the buttons also react at once instead of waiting for the usual enable delay. Hiding the panel should make the buttons inert again until the next showing is re-enabled.

The panel builds a dimmer, a background and two buttons. It registers the dimmer and both buttons as touch areas on their layers, then starts hidden through setPanelShown(false). setPanelShown only changes visibility: it calls ShadowedText.setShapeVisible on the dimmer and both buttons and setVisible on the background. Its own javadoc says it leaves interactive unchanged. The field comment says both buttons check interactive, and OverlayEnableTimer is what sets it. Nothing in this class ever clears it again.

That is the cause. The first game over works as intended. The panel is shown, the timer fires, interactive becomes true, and the buttons respond. When the panel is hidden again, probably through setPanelShown(false) on the restart path, the buttons are invisible but still registered touch areas, and interactive is still true. The buttons most likely check only that flag, so a touch at Lanes.rightButtonX / Lanes.buttonY during the next round can still reach the hidden restart button and fire it.

There is a second symptom. When the next game over calls setPanelShown(true), interactive is already true. The delay that OverlayEnableTimer exists to provide is skipped, and a tap that was meant for the game can land on a button the instant the panel appears.

An example under the present lines: game over, setPanelShown(true), the timer runs, interactive = true, the player taps restart, the panel is hidden with setPanelShown(false), and interactive stays true. Mid-round, a tap on the old restart spot is accepted. Under the new lines the same sequence ends with interactive = false after the hide. That mid-round tap is ignored by the button's own check. After the next setPanelShown(true), the buttons stay inert until OverlayEnableTimer sets the flag again.

One approach the code suggests is to unregister the touch areas on hide and register them again on show. The scene uses a layered registerTouchArea(entity, layerId) call, though, and I would rather not guess at a matching unregister call or disturb the order of touch areas between layers. The buttons already honour interactive, so clearing it is the lever that is already there, and it needs nothing outside this class.

I clear the flag only when hiding, not when showing. GameContext shows the panel with setPanelShown(true), and the order in which it starts OverlayEnableTimer relative to that call probably needs checking. If the timer could set the flag before the show call, resetting on show could leave the buttons dead for good. Resetting on hide is safe in either order, because each showing follows a hide. That includes the first one, since the constructor calls setPanelShown(false).

The constructor's setPanelShown(false) now also writes interactive = false. The field already starts false, so nothing changes there. I still update the nearby comment so it says the panel is built both hidden and non-interactive.

Several comments describe the old contract and have to be corrected. The setPanelShown javadoc states that interactive is left unchanged, the field comment says only that the timer sets it, and the class header says the buttons act only after it becomes true. Those three comments and the constructor comment are the four places I change.

The dimmer stays registered while hidden as well. Whether ClickBlockerRect still swallows touches when invisible still has to be checked in that class, and it is not part of this fix.

A test should show the panel, set interactive as the timer would, hide the panel, and assert that interactive is false. It should then show the panel again and assert that the flag stays false until the timer sets it. A second case should show the panel twice without a hide in between and confirm that an already-set flag is left alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the game-over overlay: a half-transparent full-screen blocker on layer typeId12, and on
  * typeId13 a background with list and restart buttons. Every part but the background is registered
- * as a touch area. setPanelShown toggles all four together. The buttons act only after interactive
- * becomes true, which OverlayEnableTimer sets.
+ * as a touch area. setPanelShown toggles all four together, and hiding also clears interactive.
+ * The buttons act only after interactive becomes true, which OverlayEnableTimer sets. Because it
+ * is cleared on every hide, each new showing of the panel is gated by the timer again, and the
+ * hidden buttons, which stay registered as touch areas, ignore touches while the game runs.
  */
 package com.evdeno.PunchMouse.MainGame;
 
@@ -19,7 +21,8 @@
 {
 	/**
 	 * Starts false, and both buttons check it, so they ignore touches until OverlayEnableTimer
-	 * sets it.
+	 * sets it. setPanelShown(false) clears it again, so a hidden panel never reacts and the next
+	 * showing waits for the timer once more.
 	 */
 	boolean interactive; 
 	GameContext game;
@@ -52,12 +55,15 @@
 		this.game.scene.registerTouchArea(this.restartButton, ResourceIds.typeId13);
 		ShadowedText.setStandardBlend(this.restartButton);
 		
-		// Built hidden until setPanelShown(true).
+		// Built hidden and non-interactive until setPanelShown(true) and OverlayEnableTimer.
 		this.setPanelShown(false);
 	}
 	
 	/**
-	 * Leaves interactive unchanged, so the buttons stay gated by that flag.
+	 * Hiding clears interactive. The buttons stay registered as touch areas while hidden, so
+	 * without this they would still fire on a touch once the timer had enabled them before.
+	 * Showing leaves interactive as it is; OverlayEnableTimer is what sets it, so the buttons
+	 * stay gated until the timer runs for this showing.
 	 */
 	final void setPanelShown(boolean shown)
 	{		
@@ -65,5 +71,10 @@
 		this.panelBackground.setVisible(shown);		
 		ShadowedText.setShapeVisible(this.listButton, shown);
 		ShadowedText.setShapeVisible(this.restartButton, shown);
+		
+		if (!shown)
+		{
+			this.interactive = false;
+		}
 	}
 }
